When the SMS captcha layout has the code field or the root as the wrong view type, binding fails with a bare cast error. It does not say which view was at fault. The failure should name the offending id, or say it is the root, along with the expected and actual classes.

The bind method already reports a missing child well. It breaks out of the missingId block and throws a NullPointerException that carries the resource name of the first id it could not find. Type mismatches get no such care. The sms_code view is cast straight to VerificationCodeEditText, and the root is cast to LinearLayout inside the constructor call. If either view has another type, the platform's ClassCastException speaks only of classes. It says nothing about which id in activity_sms_captcha_submit is at fault, or that the root is the problem. The code field comes from a separate widget library, so it is the child most likely to turn up as a plain EditText after a layout change. The root cast is the other spot the existing comment already calls a requirement.

I want the exception type to stay ClassCastException, so anything that catches or expects it is unaffected. I only add an explicit instanceof check before each of these two casts and throw a message of my own. A small private helper builds that message from a description of the view, the expected class name and the class actually found. The two call sites then stay short and consistent with the concat style the missing-id message already uses. I don't extend this to the TextView and LinearLayout children. They are plain framework types, and checking them too would bury the bind flow in repeated boilerplate.

Order matters. A missing sms_code must still break out to the NullPointerException exactly as today, so the null check comes before the type check. The root check sits after all six lookups, just as the cast does now. A layout with both a missing child and a wrong root type therefore still reports the missing id first. The old comment about the root cast needs to change, because the cast is now guarded.

Here is an example. With sms_code declared as an EditText, bind today throws a ClassCastException that names only the classes. With the check, it throws one that starts with "View with ID " and the sms_code resource name, then "must be a VerificationCodeEditText but was android.widget.EditText". A FrameLayout root gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and that a missing sms_code still yields the NullPointerException.

@@ -118,17 +118,32 @@
       }
 
       id = R.id.sms_code;
-      VerificationCodeEditText smsCode = (VerificationCodeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (smsCode == null) {
+      View smsCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (smsCodeView == null) {
         break missingId;
       }
+      if (!(smsCodeView instanceof VerificationCodeEditText)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            "VerificationCodeEditText", smsCodeView);
+      }
+      VerificationCodeEditText smsCode = (VerificationCodeEditText) smsCodeView;
 
-      // The root must be a LinearLayout for this cast; the six found views are passed in
-      // constructor order.
+      // The root must be a LinearLayout; a mismatch is reported with the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", "LinearLayout", rootView);
+      }
+      // The six found views are passed in constructor order.
       return new SmsCaptchaSubmitBinding((LinearLayout) rootView, countdown, countdownLay, noGetCode,
           phoneNumber, renewSend, smsCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull String expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
